When someone taps the phone number on an answer row and the app does not yet hold the call-phone permission, the system permission prompt appears. After they grant it, nothing happens, and they have to find the row and tap the number again to place the call. That feels broken, because it looks as if the tap was lost. The call should go through on its own once the permission is granted after such a tap. If the permission is refused, nothing should be dialled, and a later unrelated permission answer must never dial an old number.

The fl_tel click listener in the adapter's convert reads item.getTel(). On API 23 and above it checks checkSelfPermission for CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns at once. The number the user tapped is not kept anywhere, and the activity does not handle the permission result. So granting the permission has no visible effect, and the original tap is simply lost.

The fix is to remember the number at the point where the permission is requested and to react to the result. I will add a field, pendingCallTel, which is set just before requestPermissions. I will also override onRequestPermissionsResult in the activity. The request code 1 becomes a named constant, REQUEST_CALL_PHONE, that keeps the value 1. Both the request and the result check then use the same name, and nothing changes in what is sent to the system.

Starting the ACTION_CALL intent is now needed in two places: the listener's granted path and the permission result. I will move the two lines that build and start the intent into a small private helper, callTel. This keeps the exact behaviour the listener has today, a direct ACTION_CALL with a "tel:" URI and no dialer screen in between. The anonymous listener inside initViews can reach a private method of the outer activity, just as it already reaches startActivity and checkSelfPermission.

I also considered having the result handler walk back to the adapter item. The result carries no row position, though, and by then the list may have been replaced through setmTList. Holding the number string is simpler and does not depend on the adapter's state. Storing it on the activity is right because the request and its result both belong to the activity, not to a recycled row.

The result handler first calls super, so anything BaseActivity or the support library does with results still happens. It then ignores any request code other than REQUEST_CALL_PHONE. For our code, it copies pendingCallTel into a local and clears the field before deciding anything. It dials only when grantResults has at least one entry, the first entry is PERMISSION_GRANTED, and the saved number is not empty. Clearing the field whatever the answer is what keeps a refused request from dialling later. Without that, a stale number could be called on some future grant.

Some edge cases remain. On devices below API 23 the check is skipped, the call starts directly, and the new handler never runs. A cancelled prompt usually delivers an empty grantResults array, and the length check covers that. If the activity is recreated while the prompt is showing, the field is probably lost and the grant does not dial. That is no worse than today, and it avoids persisting a phone number in saved state. Two rapid taps on different rows before answering overwrite the field, so the last tapped number is the one dialled. That matches what the user saw last.

Here is one example. A user taps the number "13800000000" without the permission and then grants it. Today the listener requests code 1 and returns, the grant arrives, and no call is made. With the change, pendingCallTel is "13800000000" while the prompt shows. The result comes back with code 1 and grantResults [PERMISSION_GRANTED], and callTel starts ACTION_CALL with "tel:13800000000". In a second example the user denies the prompt. Today nothing happens, and with the change nothing is dialled either, but pendingCallTel is back to null.

The comment above the fl_tel listener says that a tap without the permission only asks for it. That becomes incomplete, so I will reword it to describe the stored number and the dial after the grant. A test should pin down three things. A tap without the permission stores the number and requests code 1. A granted result with that code starts an ACTION_CALL intent for the stored number and clears it. A denied result, or a result for another request code, starts no activity.

@@ -63,6 +63,15 @@
      * and is sent as the "tel" parameter of the history request.
      */
     String tel = "";
+    /**
+     * Request code for the call-phone permission asked for by a tap on fl_tel.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number tapped while the call-phone permission was missing. It is dialled and cleared when
+     * the permission result arrives granted, and cleared without dialling otherwise.
+     */
+    String pendingCallTel;
 
     @Override
     protected int getLayoutId() {
@@ -355,19 +364,20 @@
                 }
 
                 // ACTION_CALL dials straight away, without going through the dialer screen, so the
-                // app must hold the call-phone permission; a tap without it asks for it. An empty
-                // tel does nothing.
+                // app must hold the call-phone permission. A tap without it keeps the number in
+                // pendingCallTel and asks for the permission; onRequestPermissionsResult dials it
+                // once the permission is granted. An empty tel does nothing.
                 holder.getView(R.id.fl_tel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(item.getTel())) {
                             String number = item.getTel();
                             if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+                                pendingCallTel = number;
+                                requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                            startActivity(intent);
+                            callTel(number);
                         }
                     }
                 });
@@ -435,6 +445,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared whatever the answer, so a refused request never dials
+        // later on another permission result.
+        String number = pendingCallTel;
+        pendingCallTel = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(number)) {
+            callTel(number);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // xieyi is the only view registered with this listener, so other ids fall through with no
         // action.
@@ -447,6 +472,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts an ACTION_CALL for the given number; callers make sure the call-phone permission is
+     * held first.
+     */
+    private void callTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void getAnswerRequest() {
